A GIF sticker can be built from the JSON the sticker service sends, but it cannot be turned back into that JSON. Code that wants to keep a GIF as text, for instance in a list of recent ones, has to repeat the key names by hand, and these differ from the property names, so a mistake silently gives empty strings or zeros. We want a GIF to produce JSON that the existing constructor accepts, with every set value intact and unset strings left out. Reading must behave as it does today. Java-serialized copies from older builds need not stay loadable.

The JSON constructor is the only place that knows how the service's keys map onto this bean, and it knows it in one direction only. It reads "main" into the sticker URL, "md5" into the sticker id, "width" and "height" into the sticker size, and "is_animated" through setIs_gif. Nothing next to it performs the inverse, so whoever wants JSON out of a GIF has to rebuild that mapping from the getters.

That is easy to get wrong, because the natural guess is to use the property names. The opt methods make such a guess fail quietly. An object holding the address under "sticker_url" and the id under "sticker_id" goes through the constructor without any exception and yields an empty URL and an empty id. With "sticker_width" and "sticker_height" the size comes out as 0 by 0. The tolerance is right for service data, but it hides a bad writer.

The extension module does write a JSON object from a GIF when it sends one, using data_id, h, w, sticker_url and is_gif. That is a message format with its own readers, and it carries neither thumbnail. The constructor understands none of those five keys, so that object is no use as a saved form. I leave it alone, since received messages depend on it.

So the writer belongs in the bean, beside the reader, as a public toJson that returns a JSONObject. I move the eight key strings into private constants and have both sides use them. Without that, each key would stand as a literal in two methods, and changing one of them would break the round trip with no compile error. The constant values are exactly the literals the constructor reads today, so reading stays as it is, including the NullPointerException for a null argument on the first opt call.

I considered relying on Java serialization, which the class already supports. It gives an opaque byte stream tied to the shape of the class, awkward to put in a text setting and fragile between builds. JSON under the service's own keys is readable and needs no second parser, because the constructor already is one.

Serialization does deserve one caution. I see no fixed serialVersionUID at the head of the class, so the id is probably computed from the class's members, and a new public method changes it. Private static constants do not enter that computation, but toJson does. Copies passed around inside one running build are unaffected; a stream saved by an older build would be refused. I cannot pin the old id without computing it from the built class, and the request accepts this loss. Whether anything stores such streams should still be checked before release.

Unset strings need a decision. A GIF made with the empty constructor and a few setters can hold null in any string field. I use putOpt for the five strings, which does nothing when the value is null, so the key is simply absent. It is the counterpart of the opt calls on the reading side, and it avoids a null check per field. Writing an explicit JSON null would be worse: on Android, optString turns that into the four-letter text "null", which would then look like a real thumbnail address.

The consequence is that an unset string comes back as an empty string and not as null. An empty string, by contrast, is written and comes back empty. For the thumbnails the difference does not matter to the adapter, which tests them with TextUtils.isEmpty. For the text it shows slightly: the push content built from an unset text is "[null]" now, and from a restored GIF it would be "[]". I say in the method's comment that the value reads back as empty, so nobody is surprised.

The three integers are always written, even when they are 0. Leaving zeros out would read back identically, but a complete object is easier to inspect. The animation value goes through as the raw integer. The adapter compares it with 1, and it would be tempting to write a boolean, but optInt would not give 1 back for true, and any other integer from the service would be lost. The comment on the getter gains a remark to that effect.

Take a service object with text "hi", main "a.gif", md5 "m1", width 200, height 150 and is_animated 1. The constructor gives URL "a.gif", id "m1", size 200 by 150 and 1 from getIs_gif, both before and after. What is new is that toJson on that GIF produces the same six entries plus gif_thumb and thumb as empty strings, since the constructor fills those two in when they are missing. Passing the result to the constructor gives the same eight values again. Now take a GIF built by setters with only the id "m2" and width 120. Its JSON holds md5 "m2", width 120, height 0 and is_animated 0, and no text, main or thumbnail keys.

The put and putOpt calls declare JSONException, which is checked. With constant non-null keys and with strings and ints as values I do not expect it ever to be thrown. I still declare it on toJson, because swallowing it would mean returning null or a half-filled object, and code that works with org.json handles this exception anyway. That needs one more import. The header comment and the constructor's comment also mention the writer, so the pairing is clear from either side.

Tests should pin the round trip with eight distinct values, so that two swapped keys cannot pass unnoticed, and should check the written key names literally, not only through the constructor. A setter-only GIF should show that the keys of unset strings are absent and that the zeros are present. One case should use an animation value such as 2 to prove it is not reduced to a flag. A last one should send the object through its text form and back, with a slash and a quotation mark in the strings, because that is how a saved GIF will actually travel.

@@ -1,15 +1,30 @@
 /*
  * Holds one GIF sticker's details, filled either through setters or from a JSON object whose keys
- * differ from the field names. The JSON constructor reads each key with org.json's opt methods, so
- * a missing key leaves an empty string or 0 instead of throwing. The type is Serializable.
+ * differ from the field names, and written back under those same keys by toJson. The JSON
+ * constructor reads each key with org.json's opt methods, so a missing key leaves an empty string
+ * or 0 instead of throwing. The type is Serializable.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BQMMGif implements Serializable {
+    /*
+     * JSON keys shared by the JSON constructor and toJson. Both must use the same ones, because a
+     * key that only one side knows is silently read back as an empty string or 0.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_GIF_THUMB = "gif_thumb";
+    private static final String KEY_STICKER_URL = "main";
+    private static final String KEY_STICKER_WIDTH = "width";
+    private static final String KEY_STICKER_HEIGHT = "height";
+    private static final String KEY_IS_ANIMATED = "is_animated";
+    private static final String KEY_STICKER_ID = "md5";
+    private static final String KEY_THUMB = "thumb";
+
     private int sticker_width;
     private String gif_thumb;
     private String sticker_url;
@@ -23,19 +38,20 @@
     }
 
     /**
+     * Fills the GIF from the service's JSON or from the result of toJson, which uses the same keys.
      * Maps "main" to sticker_url, "md5" to sticker_id, "width" and "height" to the sticker size,
      * and "is_animated" through setIs_gif. A null jsonObject throws NullPointerException on the
      * first read.
      */
     public BQMMGif(JSONObject jsonObject) {
-        setText(jsonObject.optString("text"));
-        setGif_thumb(jsonObject.optString("gif_thumb"));
-        setSticker_url(jsonObject.optString("main"));
-        setSticker_width(jsonObject.optInt("width"));
-        setSticker_height(jsonObject.optInt("height"));
-        setIs_gif(jsonObject.optInt("is_animated"));
-        setSticker_id(jsonObject.optString("md5"));
-        setThumb(jsonObject.optString("thumb"));
+        setText(jsonObject.optString(KEY_TEXT));
+        setGif_thumb(jsonObject.optString(KEY_GIF_THUMB));
+        setSticker_url(jsonObject.optString(KEY_STICKER_URL));
+        setSticker_width(jsonObject.optInt(KEY_STICKER_WIDTH));
+        setSticker_height(jsonObject.optInt(KEY_STICKER_HEIGHT));
+        setIs_gif(jsonObject.optInt(KEY_IS_ANIMATED));
+        setSticker_id(jsonObject.optString(KEY_STICKER_ID));
+        setThumb(jsonObject.optString(KEY_THUMB));
     }
 
     public String getThumb(){
@@ -96,7 +112,8 @@
 
     /**
      * Reads and writes the is_animated field, which the JSON constructor fills with the raw
-     * integer from "is_animated", or 0 when that key is absent.
+     * integer from "is_animated", or 0 when that key is absent. toJson writes the integer back as it
+     * is, without reducing it to a flag.
      */
     public int getIs_gif() {
         return is_animated;
@@ -105,4 +122,23 @@
     public void setIs_gif(int is_gif) {
         this.is_animated = is_gif;
     }
+
+    /**
+     * Writes this GIF under the keys that the JSON constructor reads, so that the result can be
+     * stored and later passed to that constructor. A string that was never set is left out, and
+     * therefore reads back as an empty string instead of null. The sticker size and is_animated are
+     * always written, even when they are 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt(KEY_TEXT, getText());
+        jsonObject.putOpt(KEY_GIF_THUMB, getGif_thumb());
+        jsonObject.putOpt(KEY_STICKER_URL, getSticker_url());
+        jsonObject.put(KEY_STICKER_WIDTH, getSticker_width());
+        jsonObject.put(KEY_STICKER_HEIGHT, getSticker_height());
+        jsonObject.put(KEY_IS_ANIMATED, getIs_gif());
+        jsonObject.putOpt(KEY_STICKER_ID, getSticker_id());
+        jsonObject.putOpt(KEY_THUMB, getThumb());
+        return jsonObject;
+    }
 }
